When two or more games aimed at the member's community and language are live at the same time, the repository only hands back whichever comes first in the cached index. The others cannot be reached, so no screen can offer a choice between them. Callers should also be able to get all games that are live now, in index order, with an empty result when there are none. If an entry in the index is unreadable, the live games listed before it should still be delivered. The existing single-game lookup must keep giving exactly what it gives today.

getLiveGame walks the cached index in array order, fills a StreamInfo for the first game that is both targeted and live, and leaves the whole function with return streamInfo. That is fine for a caller that wants one game, but any other game that is live at the same moment is never looked at. Nothing in the return type tells the caller that there were more. The index is a list with a start and a stop time per game, so overlapping games are a normal thing for it to contain.

Take an index with game A running from 10:00 to 11:00 UTC and game B from 10:30 to 11:30 UTC, in that order and both aimed at this member. At 10:45 the present code returns A, and B stays unreachable until A has ended. With the new code getLiveGame still returns A, while getLiveGames returns a list holding A and then B. At 11:15 getLiveGame returns B and getLiveGames returns a list with only B.

I want one search behind both functions, because a second copy of the cache lookup, the targeting test and the time test would sooner or later drift from the first. So the existing body becomes a private findLiveGames, which adds each match to a list. getLiveGame and getLiveGames become one-line callers of it. The nested let blocks are inline, so returning from inside them keeps working as it does now, and the nesting can stay as it is.

The tempting shortcut is to let getLiveGame take the first element of getLiveGames. That would change its behaviour in a quiet way. Today the function stops at its match and never reads the entries behind it. If it collected everything first, a broken entry after the match would be parsed, would throw, and would produce an error report that does not occur today. Passing a limit avoids this: with limit 1 the search returns as soon as the first game is added, and getLiveGames passes Int.MAX_VALUE so that it reads to the end.

The catch block needs a decision as well. It currently logs and returns null, which is right when there is at most one result. For a list, throwing away games that were already read would punish the member for one bad entry further down, so the catch returns whatever has been collected. Suppose A is live, the next live entry has no TitleGuj, and B follows it. getLiveGames then reports the error once and returns a list with only A. getLiveGame returns A without any report, as it does now. If the broken live entry comes first, the list is empty, so getLiveGame gives null after the report, which also matches today.

I considered skipping the broken entry and carrying on to B. That would need a try inside the loop, and it would also change getLiveGame, which today gives up at a broken entry that precedes a live one. I leave that policy alone and state it in the documentation of getLiveGames. The log text keeps naming getLiveGame for both callers, since people may already search reports for that string.

The signature of getLiveGame stays a function without parameters that returns a nullable StreamInfo. LiveGameDataCoroutine calls repository.getLiveGame().let on the result, so it compiles and behaves as before, and SplashScreen only constructs the repository. A signed-out member, a missing index URL and an absent cache entry all end in an empty list, which firstOrNull turns into null. Several comments speak of null or of the first game winning, and the header says that both functions share the index URL, so those have to be brought into line.

A test should put an index with two overlapping games into the request queue's cache and check that getLiveGames returns both in index order while getLiveGame returns the first. A second case should place a broken live entry between two good ones and expect only the first game from the list. A third should put the broken entry behind the match and check that getLiveGame logs nothing. Finally, a signed-out member should get an empty list and null.

@@ -2,10 +2,11 @@
  * Picks the game to show now from the cached games index and refreshes that index. getLiveGame
  * never goes to the network: it reads the index from the Volley request queue's cache and returns
  * the first game aimed at this community and language whose UTC start and stop times enclose the
- * current time. The companion's loadGame makes sure a roll number is stored in session
- * preferences, fetching one when it is missing, then downloads the index with
- * UpcomingGamesCoroutine. Both take the index URL from getIndexUrl, so getLiveGame finds an entry
- * only while getIndexUrl yields the same URL that loadGame fetched.
+ * current time. getLiveGames does the same but returns every such game, in index order. The
+ * companion's loadGame makes sure a roll number is stored in session preferences, fetching one
+ * when it is missing, then downloads the index with UpcomingGamesCoroutine. All of them take the
+ * index URL from getIndexUrl, so getLiveGame and getLiveGames find an entry only while getIndexUrl
+ * yields the same URL that loadGame fetched.
  */
 package app.repository
 
@@ -34,9 +35,23 @@
      */
     val publicLiveData: MutableLiveData<Resource<StreamInfo>> = liveData
 
-    fun getLiveGame(): StreamInfo? {
+    /**
+     * The first live game in index order, or null when there is none.
+     */
+    fun getLiveGame(): StreamInfo? = findLiveGames(1).firstOrNull()
+
+    /**
+     * Every live game in index order, or an empty list when there is none. Live games listed
+     * before an unreadable entry are still returned; the ones after it are not.
+     */
+    fun getLiveGames(): List<StreamInfo> = findLiveGames(Int.MAX_VALUE)
+
+    // Stops as soon as limit games are found, so getLiveGame never reads the entries behind its
+    // match.
+    private fun findLiveGames(limit: Int): List<StreamInfo> {
+        val liveGames = mutableListOf<StreamInfo>()
         try {
-            // Signed-out members get null without the cache being read.
+            // Signed-out members get no games, without the cache being read.
             if (AppUtils.isMemberLoggedIn()) {
                 getIndexUrl()?.let { url ->
                     ApiRequest(
@@ -49,8 +64,8 @@
                                 String(entry.data, Charset.forName("UTF-8"))
                             ).getJSONArray("Games").let { jSONArray ->
                                 for (i in 0 until jSONArray.length()) {
-                                    // Games are tested in array order, and the first one that is
-                                    // both targeted and live wins; TargetLang is a plain substring
+                                    // Games are tested in array order, and those both targeted and
+                                    // live are collected up to limit; TargetLang is a plain substring
                                     // test, so "en" also matches inside a longer listed code.
                                     val jSONObject = jSONArray.getJSONObject(i)
                                     // An empty target string matches everyone. Otherwise the
@@ -90,7 +105,8 @@
                                             streamInfo.url = jSONObject.getString("TopBannerUrl")
                                             streamInfo.imageUrl = jSONObject.getString("TitleEng")
                                             streamInfo.shareUrl = jSONObject.getString("TitleGuj")
-                                            return streamInfo
+                                            liveGames.add(streamInfo)
+                                            if (liveGames.size >= limit) return liveGames
                                         }
                                     }
                                 }
@@ -99,13 +115,14 @@
                     }
                 }
             }
-            // Reached when the member is signed out, no index URL is configured, the cache has no
-            // entry, or no game is live.
-            return null
+            // The list is empty when the member is signed out, no index URL is configured, the
+            // cache has no entry, or no game is live.
+            return liveGames
         } catch (e: Exception) {
-            // A missing key or unparseable JSON is reported and treated as no live game.
+            // A missing key or unparseable JSON is reported and ends the search; games found
+            // before it are still returned.
             ActivityLogger.logErrorReport("CTGameRepository getLiveGame error:", e, true)
-            return null
+            return liveGames
         }
     }
 
